The transform tool fails silently whenever a coordinate mapping cannot be inverted. If the view transform, or the floating layer's own transform, is singular, the drag carries on with points that are still in the wrong coordinate space. The result is a jump or a garbage transform and nothing tells the user why. Scaling can also drag a handle onto its opposite and collapse the selection to zero width, which leaves a layer that can no longer be scaled. Starting a drag with nothing to float also does nothing without explanation.

Instead, the tool should refuse the impossible step and keep the last good transform. It should also tell the user, in the view's message area, why the drag stopped.

Today the tool converts pointer positions from view space into image space by inverting the view transform. In scale mode it goes one step further and inverts the layer's transform captured at drag start. All three of those inversions sit in try blocks whose catch of NoninvertibleTransformException is empty. The comment in doStartDrag even says so: if the view transform is not invertible, the press point "stays in view coordinates". The code then goes on as if nothing happened.

That is not a harmless fallback. In doStartDrag, center is already in image coordinates, because it is the layer bounds centre mapped through originalTransform. startAngle, however, would then be computed from a view-space press point against that image-space centre. In doDrag, if the view inversion fails, cxy and sxy stay in view pixels. The translation, rotation, shear or reflection built from them is then concatenated with an image-space originalTransform. The layer lands somewhere unrelated to the pointer, and the user sees no message at all.

The scale branch has a sharper version of the same problem, and it can cause that problem itself. It divides nr.getWidth() by r.width and nr.getHeight() by r.height, then builds a scale about the opposite handle. Take a layer 100 wide and drag its right handle 100 pixels to the left. GrabHandle.moveHandle probably gives nr a width of 0, so sx is 0. The code happily sets a transform with a zero x scale.

From then on, that layer's transform has determinant zero. The next scale drag captures it as originalTransform. Its inverseTransform then throws, the empty catch swallows the exception, and the handle offsets are measured in image space rather than layer space. That is wrong in a different way again. If the layer bounds themselves have zero width or height, the division gives infinity or NaN and the transform is poisoned outright.

The fix I want has three parts. When a needed inversion fails, the drag is abandoned: the layer keeps the transform it had at that moment, and the view shows a message saying why. When the scale would reach zero on either axis, only that one drag event is refused, so the user can move the pointer back and carry on. When the layer has no area to begin with, the scale drag is abandoned before any division.

To abandon a drag I reuse the state the tool already has. doDrag always combines with originalTransform, and doEndDrag already resets it to null. I add a small private helper that nulls originalTransform and shows the reason. doDrag then returns early when originalTransform is null, just after its existing floating-layer check. The first failure explains itself once, and every later event of the same gesture is ignored quietly, so the message stays on screen instead of being repeated or overwritten.

The next drag starts fresh, because doStartDrag captures the transform again. I considered making doStartDrag return false on failure. But I am not sure how the base class treats that return value, and today it always returns true. So I keep returning true and rely on the null originalTransform instead.

The zero-scale case is different from the others, because it is not a permanent failure. As the pointer passes across the opposite handle, one event may land exactly on zero while the next gives a small negative factor. A negative factor is a valid, invertible flip. So for sx or sy equal to zero I only show a message and return from that event. Nothing is nulled, and the layer keeps whatever the previous event set. The check runs after the Shift handling, because Math.max can itself produce zero. For example, with sx of -0.5 and sy of 0 under Shift, both become 0 and the step must be refused. With sx of 0 and sy of 0.5 under Shift, both become 0.5 and the step goes through as before.

There is one more silent case in doStartDrag. When nothing is floating yet, the tool registers a pending TransformTask, touches the source area unless Alt is held, and calls floatSelection. If that still leaves no floating layer, the method falls through and the user gets no feedback. I add a short "nothing to transform" message there. I leave the task registration and the touched rectangle exactly as they are, because the deactivation path relies on performPendingTask and I do not want to change what it does.

For message text I use plain string literals marked //$NON-NLS-1$, as the task's presentation name already is. The alternative would be new keys for Messages.getString, but those would need entries in the message bundle, and this change is confined to the tool itself. The existing localized messages for distance, angle and scale stay as they are. The comment above the press-point conversion in doStartDrag becomes false, so I rewrite it to say that a view transform that cannot be inverted now abandons the drag.

Here is an example of the new behaviour. Say a layer 100×50 is scaled by dragging the right handle. At an offset of -60, nr is 40 wide and sx is 0.4, exactly as before. At an offset of -100 the old code set sx to 0 and flattened the layer, so every later scale drag on it went wrong. The new code shows "Cannot scale the selection to zero width or height" and leaves the layer at its last non-zero scale. At an offset of -120, sx is -0.2, a mirrored and still invertible result, which is applied as before. If the captured originalTransform is already singular, scale mode now stops at the first drag event with an explanation instead of measuring in the wrong space.

A test should pin down four things. A scale drag that reaches zero width leaves the layer transform invertible and unchanged from the preceding event. A drag whose view transform has a zero scale never changes the layer transform, and it shows exactly one message. A layer with zero-width bounds produces no NaN in its transform. The ordinary translate, rotate, shear and scale paths give the same transforms as they do today.

@@ -57,6 +57,15 @@
 	private double startAngle;
 	private NumberFormat format = NumberFormat.getInstance();
 	private TransformTask task;
+
+	/**
+	 * Shows why the current drag cannot go on and drops originalTransform, so the remaining drag
+	 * events of this gesture leave the layer at its last valid transform.
+	 */
+	private void abandonDrag(String reason) {
+		originalTransform = null;
+		view.showMessage(reason);
+	}
 
 	class TransformTask extends ImageTask {
 		public TransformTask(Composition composition) {
@@ -127,6 +136,8 @@
 			}
 			composition.floatSelection(copy);
 			layer = composition.getFloatingLayer();
+			if (layer == null)
+				view.showMessage("Nothing to transform"); //$NON-NLS-1$
 		}
 		if (layer != null) {
 			AffineTransform viewTransform = view.getViewTransform();
@@ -150,12 +161,14 @@
 			center = new Point2D.Double(r.getCenterX(), r.getCenterY());
 			originalTransform.transform(center, center);
 
-			// Press point to image coordinates; if the view transform is not invertible it stays
-			// in view coordinates.
+			// Press point to image coordinates. A view transform that cannot be inverted abandons
+			// the drag, since mixing view and image coordinates would give a meaningless transform.
 			Point2D.Double sxy = new Point2D.Double(startX, startY);
 			try {
 				viewTransform.inverseTransform(sxy, sxy);
 			} catch (NoninvertibleTransformException e) {
+				abandonDrag("Cannot transform: the view cannot be mapped back to image coordinates"); //$NON-NLS-1$
+				return true;
 			}
 			startAngle = Math.atan2(sxy.y - center.y, sxy.x - center.x);
 		}
@@ -168,6 +181,8 @@
 		Layer layer = composition.getFloatingLayer();
 		if (layer == null)
 			return; // no selection
+		if (originalTransform == null)
+			return; // drag abandoned in doStartDrag or an earlier doDrag
 
 		AffineTransform transform = layer.getTransform();
 
@@ -180,6 +195,8 @@
 			viewTransform.inverseTransform(cxy, cxy);
 			viewTransform.inverseTransform(sxy, sxy);
 		} catch (NoninvertibleTransformException e) {
+			abandonDrag("Cannot transform: the view cannot be mapped back to image coordinates"); //$NON-NLS-1$
+			return;
 		}
 		// For scaling, the points go further into the layer's untransformed space so the handle
 		// moves along the layer's own axes.
@@ -188,8 +205,15 @@
 				originalTransform.inverseTransform(cxy, cxy);
 				originalTransform.inverseTransform(sxy, sxy);
 			} catch (NoninvertibleTransformException e) {
+				// A layer already collapsed to a line or point has no local space to scale in.
+				abandonDrag("Cannot scale: the selection has no area left to scale"); //$NON-NLS-1$
+				return;
 			}
 			Rectangle r = layer.getBounds();
+			if (r.width == 0 || r.height == 0) {
+				abandonDrag("Cannot scale: the selection is empty"); //$NON-NLS-1$
+				return;
+			}
 			Rectangle2D nr = new Rectangle2D.Double(r.x, r.y, r.width, r.height);
 			GrabHandle.moveHandle(handle, cxy.getX() - sxy.getX(), cxy.getY() - sxy.getY(), nr);
 			// The opposite handle stays fixed and is the anchor. E.g. width 100 with the right
@@ -201,6 +225,12 @@
 			// Shift makes scaling uniform, using the larger factor.
 			if (event.isShiftDown())
 				sx = sy = Math.max(sx, sy);
+			// A zero factor would collapse the layer for good, since its transform could no
+			// longer be inverted. Skip this event and keep the last valid scale instead.
+			if (sx == 0 || sy == 0) {
+				view.showMessage("Cannot scale the selection to zero width or height"); //$NON-NLS-1$
+				return;
+			}
 			transform = new AffineTransform();
 			transform.translate(start.getX(), start.getY());
 			transform.scale(sx, sy);
